The praise, comment and collection bar on the moment video page is harder to read and change than it should be. Its starting icons and counts are drawn by near-identical statements repeated per item, the three tappable containers are kept as state although they are only needed while click listeners are attached, and the click handling nests its branches, one of them empty. Tidy this up so each rule is stated once. Nothing a user sees may change: same icons, same numbers, same sign-in check on all three containers, comments still without an action.

The bar at the bottom of this page shows three things: praise, comments and collections. The code behind it is small, but it repeats itself. In initView the praise icon and the collection icon are each set with a conditional that spells out getResources().getDrawable twice, once per outcome. The three counts are then each pushed through the same String.format call. The only things that differ are the target view, the flag or count, and the resource ids.

That repetition is where a slip would hide. A person adding a fourth item, or changing how an icon is picked, has to touch every copy and keep the filled and empty resources in the right order each time. I want the choice between the two icons written once, and the way a count becomes text written once, so that initView reads as a short table of what the bar starts with.

For the icons I add a private helper that takes the image view, the flag and the two resource ids, and loads whichever id the flag selects. For a moment that is praised but not collected, the present lines load icon_video_praise_bottom into mIvPraise and icon_video_no_like_bottom into mIvLike. With the helper, the flag true selects the first id for mIvPraise and false selects the second id for mIvLike, so the same two drawables arrive through the same getDrawable overload. Only one drawable is loaded per view in both forms.

For the counts there is a small trap. It is tempting to hand the count straight to setText, but if the entity getter returns an int, setText would treat it as a string resource id. I have not confirmed the getter types, so the helper takes an Object and keeps the "%s" format. A praise count of 12 gives the text 12 today and gives 12 afterwards, and a collection count of 0 gives 0. If a getter returns a String that happens to be null, the text is the word null both before and after, because the argument is still a single value and not an array.

The three container fields are the second awkward spot. In the places where they appear, mLlPraise, mLlMsg and mLlLike are assigned in findView and then used to attach the click listener. Nothing about a container needs remembering after that, since onClick works from the view id it is given. I look each one up where its listener is attached, and the fields, their assignments and the LinearLayoutCompat import all go.

Looking the views up in initListener does not change the order of anything that matters. The lookup needs the layout to be set, and findView already relies on that for the neighbouring views, with initListener called after it. If a container id were absent from the layout, calling setOnClickListener on the missing view would still fail in initListener, just as it does now with a null field. The one small difference is that the view no longer has to be a LinearLayoutCompat, which only makes the code less tied to the layout.

The click handler is the third spot. All of its work sits inside a sign-in condition, with a chain of id comparisons beneath it, and the middle branch for the comment container is empty. I turn the sign-in condition into an early return and keep only the two branches that do something. An id that matches neither simply falls through, which is exactly what the empty branch achieves.

The empty branch does carry one piece of meaning that must survive. AccountManager, when it is handed a VideoMomentsActivity, can start SignInActivity for a result using this class's REQUEST_CODE. So a signed-out user who taps the comment container probably lands on the sign-in page, even though the tap has no further effect. For that reason I keep the listener on that container and keep the sign-in check ahead of any look at the id, and I say so in the comment, because someone could otherwise drop the listener as dead.

Taking the clicks as examples: a signed-in tap on the praise container calls mPraiseHandler.praise() once, before and after. A signed-in tap on the comment container calls neither handler, before and after. A signed-out tap on any of the three runs the isSignIn check once and then stops, before and after. Reading the view id after the check instead of before it has no visible effect.

I considered going further and treating praise and collection as one kind of object, perhaps with a shared handler interface. The two handlers are separate types with differently named actions, praise and collection, so that would reach into other classes for little gain here. A switch on the ids would also work, but with two live branches an if chain is just as clear and keeps the style that is already there. A loop over an array of container ids would shorten initListener no further than three plain lines do.

The comments need a little care too. The one on initView describes both the icon rule and the "%s" rule, and those rules now live in the helpers, so I move each explanation to the method that carries it and leave initView with the statement that it draws only the starting state. The public surface stays as it is: the helpers and the removed fields are private, REQUEST_CODE is untouched, and OfficialHandler, which opens this page with an Intent on the class, needs no change.

A test for this would start the page with a moment whose two flags differ and whose three counts are all different, say 12, 3 and 0, and check each icon and each text against its own view; differing values catch a swapped argument, which is the likeliest mistake in this kind of change. It should then tap each container signed in and signed out, and pin down that the sign-in check runs for the comment container as well. The project has to compile against the same findViewById signature that the existing uncast assignments already depend on, so I expect no trouble there.

@@ -15,7 +15,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,10 +56,6 @@
 
     private VideoPlayerView mVideoPlayerView;
     private GestureVideoPlayer mExoPlayerManager;
-
-    private LinearLayoutCompat mLlPraise;
-    private LinearLayoutCompat mLlMsg;
-    private LinearLayoutCompat mLlLike;
 
     private AppCompatTextView mTvPraise;
     private AppCompatTextView mTvMsg;
@@ -135,18 +130,15 @@
     }
 
     private void initListener() {
-        mLlPraise.setOnClickListener(this);
-        mLlMsg.setOnClickListener(this);
-        mLlLike.setOnClickListener(this);
+        findViewById(R.id.activity_video_moments_container_praise).setOnClickListener(this);
+        findViewById(R.id.activity_video_moments_container_msg).setOnClickListener(this);
+        findViewById(R.id.activity_video_moments_container_like).setOnClickListener(this);
     }
 
     private void findView() {
         mVideoPlayerView = findViewById(R.id.activity_video_moments_vpv);
         mRecyclerView = findViewById(R.id.activity_video_moments_rv);
         mBg = findViewById(R.id.activity_video_moments_iv_bg);
-        mLlPraise = findViewById(R.id.activity_video_moments_container_praise);
-        mLlMsg = findViewById(R.id.activity_video_moments_container_msg);
-        mLlLike = findViewById(R.id.activity_video_moments_container_like);
         mTvPraise = findViewById(R.id.activity_video_moments_tv_praise);
         mTvMsg = findViewById(R.id.activity_video_moments_tv_msg);
         mTvLike = findViewById(R.id.activity_video_moments_tv_like);
@@ -155,19 +147,31 @@
     }
 
     /**
-     * Draws only the starting state; the filled or empty icon follows each flag, and "%s" prints
-     * each count as it is stored.
+     * Draws only the starting state of the bar.
      */
     private void initView() {
-        mIvPraise.setImageDrawable(mMoments.isPraised() ?
-                getResources().getDrawable(R.mipmap.icon_video_praise_bottom) :
-                getResources().getDrawable(R.mipmap.icon_video_no_praise_bottom));
-        mIvLike.setImageDrawable(mMoments.isCollectioned() ?
-                getResources().getDrawable(R.mipmap.icon_video_like_bottom) :
-                getResources().getDrawable(R.mipmap.icon_video_no_like_bottom));
-        mTvPraise.setText(String.format("%s", mMoments.getPraise_count()));
-        mTvMsg.setText(String.format("%s", mMoments.getComment_count()));
-        mTvLike.setText(String.format("%s", mMoments.getCollection_count()));
+        showBarIcon(mIvPraise, mMoments.isPraised(),
+                R.mipmap.icon_video_praise_bottom, R.mipmap.icon_video_no_praise_bottom);
+        showBarIcon(mIvLike, mMoments.isCollectioned(),
+                R.mipmap.icon_video_like_bottom, R.mipmap.icon_video_no_like_bottom);
+        showBarCount(mTvPraise, mMoments.getPraise_count());
+        showBarCount(mTvMsg, mMoments.getComment_count());
+        showBarCount(mTvLike, mMoments.getCollection_count());
+    }
+
+    /**
+     * The filled icon is shown when the flag is set, the empty one otherwise.
+     */
+    private void showBarIcon(AppCompatImageView icon, boolean active, int filledRes, int emptyRes) {
+        icon.setImageDrawable(getResources().getDrawable(active ? filledRes : emptyRes));
+    }
+
+    /**
+     * "%s" prints the count as it is stored; a number given to setText directly would be taken
+     * for a string resource id.
+     */
+    private void showBarCount(AppCompatTextView text, Object count) {
+        text.setText(String.format("%s", count));
     }
 
     @Override
@@ -229,20 +233,17 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are dropped unless the user is signed in. The comment container goes through
+        // this check as well, although it has no action of its own.
+        if (!AccountManager.isSignIn(this)) {
+            return;
+        }
         int id = view.getId();
-        // Clicks are dropped unless the user is signed in, and the comment container has no
-        // action.
-        if (AccountManager.isSignIn(this)) {
-            if (id == R.id.activity_video_moments_container_praise) {
-                // The praise handler toggles the state and updates the count and icon it was
-                // given.
-                mPraiseHandler.praise();
-
-            } else if (id == R.id.activity_video_moments_container_msg) {
-
-            } else if (id == R.id.activity_video_moments_container_like) {
-                mCollectionHandler.collection();
-            }
+        if (id == R.id.activity_video_moments_container_praise) {
+            // The praise handler toggles the state and updates the count and icon it was given.
+            mPraiseHandler.praise();
+        } else if (id == R.id.activity_video_moments_container_like) {
+            mCollectionHandler.collection();
         }
     }
 }
